In text-only mode, the chat input popup reports a height that does not match its single-line hot-word row. Once measured, a hidden row still counts towards the height, and a row that has just been shown counts as 0 until the next layout. A request to hide the labels is lost if it arrives before the row exists, and asking for labels can reveal an empty row. The row should appear only when it is wanted and has hot words, and the reported height should match the space it needs. The ordinary mode must behave as it does today.

In diversity mode the single-line row has two outputs that ought to agree: whether it is on screen, and the number that getInputPopHeight returns. Today they are computed from different facts. updateLabelVisibility passes its argument straight on with singleLineView, while getInputPopHeight asks only whether the adapter is empty and then returns measuredHeight. Nothing connects the two, so they drift apart in ordinary use.

The first mismatch concerns hiding. A view that becomes GONE keeps the measuredHeight from its last measure pass, because a parent normally skips GONE children. Suppose the row has labels and was measured at 96 pixels, and then updateLabelVisibility(false) hides it. The present getInputPopHeight still finds a non-empty adapter and returns 96. Anything that positions content above the popup by that number leaves a gap where the row used to be.

The second mismatch is the reverse case. The row is GONE when setupSingleLabelView finds it, and it becomes VISIBLE once hot words are loaded. Until the next layout pass its measuredHeight is normally still 0, so getInputPopHeight returns 0 for a row that is about to take up space. The current comment on the method admits this. A caller that asks once, right after the popup is set up, gets the wrong answer and has no sign that it should ask again.

Visibility itself also has two gaps. If updateLabelVisibility(false) arrives while singleLineView is still null, there is no view to hide and the argument is forgotten. When setupSingleLabelView later receives a non-empty list, it sets VISIBLE unconditionally. ChatInputPopComponent calls updateLabelVisibility(!isDanmuOpened), so an early call with danmu open would be undone by the setup. In the other direction, updateLabelVisibility(true) asks for the row to be shown even when hot words are disabled and no labels were ever loaded.

I want one rule for all of this: the row is shown when it is wanted and has labels, and its height counts only when it is shown. Having labels can already be asked of the view through isAdapterEmpty, so I do not need a second copy of that fact. Being wanted is not stored anywhere, so I add a private isSingleLineWanted flag that starts as true. The initial value matters, because a component on which updateLabelVisibility is never called must go on showing its hot words as it does now.

updateLabelVisibility records its argument before it checks the mode, so the last request is known whichever branch runs. In diversity mode it then passes the argument combined with hasSingleLineLabels to the existing updateViewVisibility helper. I keep that helper rather than assign visibility myself, since it probably carries the popup's own convention for hiding a view. The other branch still calls super with the same argument, so the ordinary mode gets exactly the call it gets today.

During setup only the visibility value changes. With three hot words and an earlier updateLabelVisibility(false), the present code makes the row VISIBLE, whereas the new code leaves it GONE. The labels still go into updateLabels in both cases, which is essential: a later updateLabelVisibility(true) then finds a filled adapter and can show the row without loading anything again. With no earlier call, the flag is true and the row becomes VISIBLE as before. moreHotWordView should keep receiving the list even when it is empty, so I leave that handover alone.

For the height, I considered simply returning 0 for a hidden row and leaving the unmeasured case to callers. That would fix the stale 96 but keep the false 0 just after the row is shown, which is the same disagreement in another form. Waiting for a layout callback is no better, because getInputPopHeight returns an Int synchronously. So when the row is visible, has labels and has a measuredHeight of 0, I measure it on the spot. A row that already has a height is not measured again, so repeated calls stay cheap.

The measure specs need some care. Calling measure with an unspecified height would ignore a fixed height in the row's layout params, so I derive the height spec with ViewGroup.getChildMeasureSpec. A layout height of 96 pixels then yields exactly 96, while wrap_content lets the content decide. For the width I use the parent's width, or the screen width while the parent still has none. That ignores padding and margins, which I accept because a single line's height should hardly depend on a few pixels of width. The next layout pass measures the row with the real specs anyway.

I compare against View.GONE rather than require VISIBLE, because an INVISIBLE view still takes up its space. If updateViewVisibility happens to use INVISIBLE, the height stays truthful. A missing row still gives 0, and so does an empty adapter, so those two results do not change. When hot words are off, setup returns early with the row hidden and no labels, and updateLabelVisibility(true) now leaves it that way.

One assumption still has to be checked: updateLabels should fill the adapter before it returns. If it filled it later, an updateLabelVisibility(true) call in between would see an empty adapter and keep the row hidden. The present height check already relies on isAdapterEmpty, so I think it is the right source, but the order deserves a look in LabelViewSingleLine. singleLineView and diversity keep their names, types and visibility, so subclasses and the presenter binder are unaffected.

Tests should pin down the transitions rather than single states. With labels loaded and the row laid out, hiding it must bring the height to 0, and showing it again must bring the height back. A row just set up with labels and a fixed layout height must report that height before any layout pass. A false request made before setup must survive it, and a later true must reveal the loaded labels. With an empty list, a true request must leave the row hidden and the height at 0. With isTextOnly false, both methods must still go to super.

@@ -2,11 +2,14 @@
  * A chat input popup that switches to a different layout and a single-line hot-word row when the
  * IChatInputDiversity core reports isTextOnly. Otherwise each overridden hook defers to
  * BaseChatInputPopComponent. The core is fetched once in init, and a null core counts as disabled.
+ * The single-line row is shown only while it is wanted and has labels, and the reported popup height
+ * follows that.
  * The presenter comes from the DelegateBind annotation.
  */
 package com.yy.mobile.livebizwrapper.chatinput
 
 import android.view.View
+import android.view.ViewGroup
 import com.yy.android.sniper.annotation.mvp.DelegateBind
 import com.yy.mobile.livebasebiz.IChatInputDiversity
 import com.yy.mobile.livebizwrapper.chatinput.view.LabelViewSingleLine
@@ -18,6 +21,9 @@
 open class DiversityChatInputPopComponent :BaseChatInputPopComponent(){
     var singleLineView: LabelViewSingleLine? = null
     var diversity: IChatInputDiversity? = null
+    // The last value given to updateLabelVisibility. It is kept because the call can come before the
+    // single-line row exists.
+    private var isSingleLineWanted = true
 
     init {
         diversity = CoreFactory.getCore(IChatInputDiversity::class.java)
@@ -28,7 +34,7 @@
      * The row starts hidden, and its reference is stored before the hot-word check, so
      * updateLabelVisibility and getInputPopHeight can still use it. The return inside run is a
      * non-local return from this method, since run is inline. When hot words are off, it skips
-     * listeners and label loading entirely.
+     * listeners and label loading entirely, so the row has no labels and stays hidden.
      */
     private fun setupSingleLabelView(view: View?) {
         view?.findViewById<LabelViewSingleLine>(R.id.hot_words_single_line)?.run {
@@ -50,10 +56,11 @@
             }
             setTagFilterListener(tagFilterListener)
             val hotwords = getPresenter().loadLabels()
-            // The row is shown only when there are hot words, but moreHotWordView is given the
-            // list even when it is empty.
+            // The row is shown only when there are hot words and updateLabelVisibility has not asked
+            // for it to be hidden. A hidden row still gets its labels, so it can be shown later.
+            // moreHotWordView is given the list even when it is empty.
             if (hotwords.isNotEmpty()) {
-                visibility = View.VISIBLE
+                visibility = if (isSingleLineWanted) View.VISIBLE else View.GONE
                 updateLabels(hotwords)
             }
             val moreview:MoreHotWordView? = moreHotWordView
@@ -67,26 +74,60 @@
     }
 
 
+    private fun hasSingleLineLabels(): Boolean {
+        return singleLineView?.isAdapterEmpty() == false
+    }
+
+    /**
+     * The request is remembered for a row that is set up later. In diversity mode a row without
+     * labels stays hidden even when it is asked for.
+     */
     override fun updateLabelVisibility(isLabelEnable: Boolean) {
+        isSingleLineWanted = isLabelEnable
         if (isDiversityEnabled()){
-            updateViewVisibility(isLabelEnable,singleLineView)
+            updateViewVisibility(isLabelEnable && hasSingleLineLabels(),singleLineView)
         }else {
             super.updateLabelVisibility(isLabelEnable)
         }
     }
 
     /**
-     * In diversity mode the height is the row's measuredHeight, which stays 0 until the row is
-     * measured. It is also 0 when the row is missing or its adapter is empty.
+     * In diversity mode the height is the space the row needs. It is 0 when the row is missing,
+     * hidden or without labels.
      */
     override fun getInputPopHeight(): Int {
         if (isDiversityEnabled()){
-            singleLineView?.run {
-                if (!isAdapterEmpty()) return measuredHeight
-            }
+            return getSingleLineHeight()
+        }
+        return super.getInputPopHeight()
+    }
+
+    /**
+     * A row that has just been shown for the first time has no measuredHeight until the next layout
+     * pass, so it is measured here in that case.
+     */
+    private fun getSingleLineHeight(): Int {
+        val row = singleLineView ?: return 0
+        if (row.visibility == View.GONE || !hasSingleLineLabels()) {
             return 0
         }
-        return super.getInputPopHeight()
+        if (row.measuredHeight == 0) {
+            measureSingleLine(row)
+        }
+        return row.measuredHeight
+    }
+
+    /**
+     * The row gets the width of its parent, or the screen width while the parent has no size yet.
+     * The height follows the layout params, so a fixed row height is respected.
+     */
+    private fun measureSingleLine(row: View) {
+        val parentWidth = (row.parent as? View)?.width ?: 0
+        val rowWidth = if (parentWidth > 0) parentWidth else row.resources.displayMetrics.widthPixels
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = ViewGroup.getChildMeasureSpec(unlimited, 0, row.layoutParams.height)
+        row.measure(widthSpec, heightSpec)
     }
 
     override fun getLayoutResId(): Int {
